Loading a registry key from a naming reference only works when the addresses of each value arrive next to each other, starting with index 0. If they are interleaved, one value comes back as several half-filled ones. A first index other than 0, or an unreadable index, leaves an empty value behind, and a missing closing bracket aborts the load. Each index should give exactly one value, in index order, whatever order the addresses come in. Addresses without a readable index should be skipped without trace, and a failed load should add no values.

The method setCustomRefAddrs rebuilds the values of a registry key from a flat enumeration of addresses. Each address that concerns a value carries a number in brackets, as in "values[2].Data", and that number says which value the property belongs to. The present code does not use the number that way. It only compares it with the number of the previous address and treats any difference as the start of a new value, so the grouping really comes from the order of arrival.

That order is a fragile thing to rely on. The parameter is a plain Enumeration of RefAddr, which promises nothing about sequence. If the reference goes through a naming provider that keeps its addresses in a hashed or sorted store, the order on the way back is probably not the order in which they were written. The index in the name is there for precisely this case, and the loader should trust it.

A concrete input shows the damage. Take values[0].Name = A, values[1].Name = B, values[0].Data = x and values[1].Data = y, in that order. Under the present lines, the second address changes the index from 0 to 1, so a value with only the name A is added. The third changes it back to 0, so a value with only the name B is added. The fourth adds one holding only x, and the last statement adds one holding only y. The list gains four entries, none of them complete.

With the new lines the same input gives two entries. The first address creates the value for index 0, the second creates the value for index 1, and the third and fourth find those two objects again and fill in their data. After the loop the list receives A with x and then B with y, which is what the indexes describe.

The second weakness is the starting state. The counter i begins at 0 and an empty Value already exists before anything has been read. If the only address is values[1].Name = A, the comparison of 1 with 0 is a mismatch, so the untouched Value is added first and the real one follows it. The result is two entries where the reference describes one. Creating a value only when an address for its index turns up removes this, because nothing exists before there is something to put in it.

The third weakness is the num_values counter. It is raised before the number is parsed, so an address such as values[x].Data counts as a value even though the NumberFormatException handler skips it. If that is the only indexed address, the final check sees a count of 1 and adds the empty Value. A missing closing bracket is worse: for "values[0" the start is 7 and the end is -1, so substring throws a StringIndexOutOfBoundsException, which the handler for number errors does not catch, and the whole load stops.

These empty and half-filled entries matter beyond this class. The Windows registry strategy takes the list from getValues as its defaults, and the action that upgrades system properties reads the same list. A value without a name, or a name without its data, probably ends up being compared with or applied to the real registry there. I would have to check what each of them does with an unnamed entry, but neither should be handed one that the reference never described.

The smallest repair would be to keep the running value and sort the addresses before the loop. That needs a comparator which understands the bracketed number, since sorting by text puts 10 before 2, and it still leaves the special cases for the first and last value in place. Another option is to use the index as a position in the list itself, but then gaps have to be padded with empty entries, and values already held by the key get in the way. A map from index to value avoids both problems.

I choose a TreeMap over a hash map because the index is also the position the value had, and the order of the list should reflect that. Its keys are Integer objects, so they compare as numbers and 10 comes after 2. This does change one thing for input that is already grouped but descending: index 1 followed by index 0 is appended in that order today and will come out as 0 then 1. I think that is the correct reading of the names.

Reading the number goes into a small private method, parseValueIndex, which returns null whenever there is no usable index. That covers a missing opening bracket, a missing closing one, a closing bracket that comes before the opening one, and text that is not a number, including an empty pair of brackets. The loop then has a single reason to skip an address that starts with "values", and the skip happens before any value is created. Negative numbers still parse, as they do today, and sort ahead of zero.

The step that sets the property on the value stays where it is. It works on a local variable called value, and I keep that name, so it needs no change. Its failure still surfaces as an InstallException with the same message, code 1 and the cause. What differs is the state of the list afterwards. Today, finished values have been added before a later address fails; with the map, everything is added after the loop, so a failure leaves the list as it was.

Gaps need a decision as well. If a reference holds indexes 0 and 3, the present code adds two values and does not pad the missing numbers, apart from the accidental empty one when 0 is absent. The map behaves the same way without the accident: two keys, two values. A reference with no indexed address leaves the map empty, and addAll with an empty collection adds nothing, so the final check on the counter is no longer required.

One comment has to follow. In getReference, the remark above the call to super.getReference says that setCustomRefAddrs reads the addresses back in this same order. That describes the dependency I am removing, and it would mislead anyone who later wonders whether the order of the addresses may change. I reword it to say that the index in each name decides which value an address belongs to. How the addresses are named and written stays exactly as it is, so references that are already stored remain readable.

Tests should pin down the interleaved input above with its two complete values, and a grouped ascending input to show the ordinary case gives the same list as before. A single address with index 1 should yield one value, and values[x].Data or "values[0" alone should yield none and throw nothing. Indexes 10 and 2 should come out with 2 first. Finally, a good value followed by an address naming a property that does not exist should throw InstallException and leave getValues empty on a fresh key.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.naming.RefAddr;
 import javax.naming.StringRefAddr;
@@ -24,7 +26,8 @@
      public javax.naming.Reference getReference()
      {
           // The base reference is built first so the value properties are appended after the
-          // object's own addresses; setCustomRefAddrs later reads them back in this same order.
+          // object's own addresses. setCustomRefAddrs does not depend on this order when it reads
+          // them back: the index in each name tells it which value an address belongs to.
           javax.naming.Reference ref = super.getReference();
 
           //--- Add all the values as properties....
@@ -61,15 +64,10 @@
           */
      public void setCustomRefAddrs( Enumeration<RefAddr> ref_addrs )
      {
-          // Index of the value currently being filled. It starts at 0, so the first value needs no
-          // flush before its properties are set.
-          int i=0;
-          // Counts the indexed "values" addresses seen. A count of zero means no value was
-          // present, and the final add is then skipped so no empty Value is appended.
-          int num_values = 0;
-          // One Value is built at a time, and it is added to the list only when the index changes
-          // or the loop ends.
-          Value value = new Value();
+          // One Value per index, created when the first address with that index is seen. The
+          // addresses may arrive in any order; the map is sorted, so the values still end up in
+          // index order.
+          Map<Integer,Value> indexed_values = new TreeMap<Integer,Value>();
           
           while( ref_addrs.hasMoreElements() )
           {
@@ -82,37 +80,19 @@
                if( address.startsWith("values") == false )
                     continue;                    // not a value property
 
-               // indexOf returns -1 when there is no '[', so index_start becomes 0 and the address
-               // is skipped.
-               int index_start = address.indexOf( '[' ) + 1;                    
-               int index_end   = address.indexOf( ']' );
-               if( index_start == 0 )
+               // An address without a readable index cannot be tied to a value. Only that address is
+               // skipped, and it leaves no empty Value behind.
+               Integer index = parseValueIndex( address );
+               if( index == null )
                     continue;
 
-               // This is counted before the index is parsed, so an address with a bad number still
-               // makes the last value be added.
-               num_values++;                              
-               int new_i = 0;
-               try {
-                 // For example, "values[2].Data" gives the substring "2" between the brackets.
-                 new_i = Integer.parseInt( address.substring(index_start, index_end) );
-               } catch( NumberFormatException e ) {
-                 // An index that is not a number skips only this address and not the whole
-                 // reference.
-                 continue;
-               }
- 
-               //--- If it is a new value referenced by an increment of index then add the current value onto the cache and 
-               //    start a new value.
-
-               if( new_i != i )
+               //--- Find the value this address belongs to, or start it if its index has not been seen yet.
+
+               Value value = indexed_values.get( index );
+               if( value == null )
                {
-                    // Values are split only by a change in index, so the addresses must arrive
-                    // grouped by index. If an index reappears after another one, it starts a
-                    // further Value instead of merging into the earlier one.
-                    i = new_i;
-                    values.add( value );
                     value = new Value();
+                    indexed_values.put( index, value );
                }
 
                try
@@ -133,8 +113,9 @@
                     throw new InstallException( "Unable to set the internal properties of \"" + this.getClass().getName() + "\".", 1, e );
                }
           }
-          if( num_values > 0 )
-               values.add( value );     // add the last value - the loop adds a value only when the index changes (i.e. it never adds the last one).
+          // The values are added only after every address has been read, so a failure above leaves
+          // the list as it was. Without any indexed address the map is empty and nothing is added.
+          values.addAll( indexed_values.values() );
      }
      
      //--- <value> (0..*) ---------------------------------------------------------------------------------------
@@ -241,6 +222,33 @@
      //--------------------------------------------------------------------------------------------------------------------------------------     
      // Helper Objects
      //--------------------------------------------------------------------------------------------------------------------------------------
+
+          /**
+               Reads the number of the value that a reference address belongs to. For example, the
+               address "values[2].Data" belongs to value number 2.
+               @param address The type of the reference address.
+               @return The number between the brackets, or <tt>null</tt> if the address has no
+                       complete pair of brackets or the text between them is not a number.
+          */
+     private static Integer parseValueIndex( String address )
+     {
+          // indexOf returns -1 when a bracket is missing. A closing bracket that is missing or
+          // stands before the opening one leaves no text to read as a number.
+          int index_start = address.indexOf( '[' );
+          int index_end   = address.indexOf( ']' );
+          if( index_start < 0 || index_end < index_start )
+               return null;
+
+          try
+          {
+               return Integer.valueOf( address.substring(index_start + 1, index_end) );
+          }
+          catch( NumberFormatException e )
+          {
+               // Both "values[].Data" and "values[x].Data" end up here.
+               return null;
+          }
+     }
 
      protected RegistryKey getReferenceObject()
      {
